Login errors are sometimes unclear or crash the screen. A failed login with an empty server message shows a blank error line. A "successful" reply without usable user data crashes. Guest login skips the offline check that account login already has. Each case should show a clear message instead.

LoginCallback.callback trusts the server reply in both branches. On failure it passes resultInfo.message straight to setFail. That sets the text and makes tvFail visible. If the message is null or blank, the user sees an empty, visible error line and gets no explanation. On success it converts resultDict with Gson and writes to user.isLogin at once. Gson returns null for a null or JSON-null input. In that case the next line throws a NullPointerException and the activity dies, when it should report that the login could not finish.

In the success branch I check the converted user for null before using it. If it is null, I clear the logged-in user with SXYApplication.setLoginUser(null), as the failure branch already does. Then I show a fixed message, restore the controls with doNetFinish, and return. This keeps a half-valid user from being stored. In the failure branch I keep the server text when it has content and fall back to a generic "登录失败，请稍后重试" only when it is null or blank. Server messages that are present today still appear unchanged.

guestLogin calls Request.apiLogin without the DeviceHelper.NetworkConnected check that login() does first. Offline, a guest tap still fires a request and probably ends in onFailure with only "网络错误". I give guestLogin the same early return and the same toast so both entry points behave alike. I don't add doNet there, because that changes the account-login button text, and guest login has never done that.

Two examples. A reply with success false and message "" today shows a blank tvFail. With the change it shows "登录失败，请稍后重试". A reply with success true and resultDict null today crashes at user.isLogin. With the change it shows "登录数据异常，请稍后重试", leaves no user logged in, and keeps the activity open. Tests should cover those two replies, a failure reply with a real message that must pass through untouched, and a guest tap while offline that must send no request.

@@ -50,6 +50,10 @@
     }
 
     protected void guestLogin() {
+        if (!DeviceHelper.NetworkConnected(this)) {
+            CommonUtil.showToast("亲，断网了.");
+            return;
+        }
         Request.apiLogin(null, null, mCallback);
     }
 
@@ -160,6 +164,12 @@
             if (resultInfo.success) {
                 UserModel user = com.zenlador.util.CommonUtil.mGson.fromJson(
                         resultInfo.resultDict, UserModel.class);
+                if (user == null) {
+                    SXYApplication.setLoginUser(null);
+                    setFail("登录数据异常，请稍后重试");
+                    doNetFinish();
+                    return;
+                }
                 user.isLogin = true;
                 user.userPwd=etPassword.getText().toString();
                 user.store();
@@ -173,7 +183,11 @@
 
             } else {
                 SXYApplication.setLoginUser(null);
-                setFail(resultInfo.message);
+                String message = resultInfo.message;
+                if (message == null || message.trim().length() == 0) {
+                    message = "登录失败，请稍后重试";
+                }
+                setFail(message);
             }
             doNetFinish();
         }
